An image request accepts a maximum width and height, but they are ignored. The thumbnail decoder produces its own size, and that bitmap is delivered as is. A caller that shows images in a small, fixed-size slot has no way to get a bitmap that fits, so it either scales every image again on its own or holds more memory than it needs.

I want an opt-in way to have the decoded thumbnail scaled down to fit the given bounds, keeping its aspect ratio and never enlarging it. Existing constructors and callers must behave exactly as they do today.

Today both constructors take `maxWidth` and `maxHeight` and then drop them. The constructor comment says so outright: the image is decoded as a thumbnail by `IMThumbnailUtils`, and the bounds are not used. In `doParse` the only decode step is `IMThumbnailUtils.getThumnailBitmap(data, mNeedCrop)`, and its result goes straight into `Response.success`. The class already has two sizing helpers, `findBestSampleSize` and `getResizedDimension`, but nothing in the parse path calls them. That leaves the bounds parameters with no effect.

The obvious fix would be to honour the bounds in every request. I don't want that. The loader that builds these requests already passes some values for width and height. If I start scaling unconditionally, every existing image in the app changes size, and the caching and display code around it probably assumes the thumbnail size it gets now. So the scaling has to be opt-in. The file already handles per-request decode options as constructor booleans, as with `needCrop`. I'll follow that pattern and add a constructor with one more boolean. The current seven-argument constructor delegates to the new one with `false`, just as the six-argument one already delegates with `needCrop` set to `false`. Every existing call keeps its current signature and its current result.

I also considered using `findBestSampleSize` to decode at a reduced sample size. That would mean decoding the bytes myself with `BitmapFactory` instead of going through `IMThumbnailUtils`. It would also throw away whatever cropping and thumbnail logic that utility applies, and `needCrop` depends on that logic. It is safer to keep the thumbnail decode as it is and scale its result afterwards with `Bitmap.createScaledBitmap`. `Bitmap` is already imported, so no new dependency is needed.

For the target size, `getResizedDimension` already does the right calculation. I call it once with width as the primary dimension and once with height as primary. It keeps the aspect ratio, handles a zero bound as "unconstrained", and clamps the primary so the scaled secondary also fits. Take bounds of 200x300 and a 400x200 thumbnail. For the width the ratio is 0.5, and 200 * 0.5 = 100 does not exceed 300, so the width is 200. For the height the ratio is 2, and 300 * 2 = 600 exceeds 200, so the height becomes 200 / 2 = 100. The delivered bitmap is 200x100. Under the present code the same request delivers the 400x200 thumbnail untouched.

The helper does scale up in some cases. With `maxSecondary` zero it simply returns `maxPrimary`. With bounds of 1000x0 and a 200x100 thumbnail it would ask for 1000x500. Enlarging a thumbnail only wastes memory and blurs it, so I return the original bitmap whenever both desired dimensions are at least the actual ones. The same check covers the case where both bounds are zero, because the helper then returns the actual sizes. Integer truncation can leave one desired dimension slightly above the actual one while the other is below it, so I clamp each to the actual size. With a very skewed aspect ratio the cast can also yield zero, and `createScaledBitmap` rejects a zero dimension, so I clamp each to at least 1.

If `createScaledBitmap` returns a new bitmap, the decoded thumbnail is no longer referenced anywhere. I recycle it right away, since this class exists partly to keep peak heap use down, as the comment on `sDecodeLock` says. If it returns the same instance, I must not recycle it, so I compare references first.

The scaling runs inside `doParse`, so it happens under `sDecodeLock` and within the `OutOfMemoryError` catch in `parseNetworkResponse`. An allocation failure while scaling becomes a `ParseError` just like a decode failure. A null result from the thumbnail decoder is checked before scaling, so the existing `ParseError` path for undecodable data is unchanged. The cache entry handling is also untouched: the entry still gets both TTLs set to `Long.MAX_VALUE`. Volley probably caches the raw response bytes rather than the bitmap, so a cache hit goes through the same parse and scaling again and ends up the same size.

Two comments have to be corrected. The constructor documentation should say that the bounds are only applied when scaling is requested. The comment in `doParse`, which says decoding ignores the max size, is still true of the decode itself, but it should mention the optional scaling afterwards. The new fields get a short note on what they mean, matching the comment on `mNeedCrop`. `mDecodeConfig` is still ignored, and I'm leaving that as it is because it is outside this task.

A test should pin down several cases. With scaling off, the delivered bitmap has exactly the thumbnail's dimensions whatever the bounds. With 200x300 bounds and a 400x200 thumbnail, the result is 200x100. With 1000x0 bounds and a 200x100 thumbnail, the very same bitmap instance is returned and is not recycled. With 0x0 bounds nothing changes. With a strongly skewed thumbnail and tight bounds, neither dimension drops below 1.

@@ -36,6 +36,15 @@
 	 */
 	private boolean mNeedCrop;
 
+	/** Bounds for scaling the decoded thumbnail down; zero leaves that dimension unbounded. */
+	private final int mMaxWidth;
+	private final int mMaxHeight;
+	/**
+	 * Whether the decoded thumbnail is scaled down to fit mMaxWidth and mMaxHeight; the six- and
+	 * seven-argument constructors always set it to false.
+	 */
+	private final boolean mScaleToMaxSize;
+
 	private final Response.Listener<Bitmap> mListener;
 	private final Bitmap.Config mDecodeConfig;
 
@@ -44,7 +53,8 @@
 
 	/**
 	 * Creates a new image request. The image is decoded as a thumbnail by
-	 * IMThumbnailUtils; maxWidth and maxHeight are not used for decoding.
+	 * IMThumbnailUtils; maxWidth and maxHeight are not used for decoding, and the thumbnail is only
+	 * scaled down to them when the constructor taking scaleToMaxSize is called with true.
 	 * 
 	 * param url
 	 *            URL of the image
@@ -66,6 +76,17 @@
 	
 	public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
 			int maxHeight, Bitmap.Config decodeConfig, boolean needCrop, Response.ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, decodeConfig, needCrop, false, errorListener);
+	}
+
+	/**
+	 * Creates a new image request. If scaleToMaxSize is true, the decoded thumbnail is scaled down
+	 * to fit maxWidth and maxHeight, keeping its aspect ratio; a zero bound leaves that dimension
+	 * free. A thumbnail that already fits is delivered unchanged and is never scaled up.
+	 */
+	public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth,
+			int maxHeight, Bitmap.Config decodeConfig, boolean needCrop, boolean scaleToMaxSize,
+			Response.ErrorListener errorListener) {
 		super(Method.GET, url, errorListener);
 		// Each image attempt gets a 30 second timeout and up to 3 retries. The backoff multiplier
 		// of 2 makes the timeout longer on each retry.
@@ -74,6 +95,9 @@
 		mListener = listener;
 		mDecodeConfig = decodeConfig;
 		mNeedCrop = needCrop;
+		mMaxWidth = maxWidth;
+		mMaxHeight = maxHeight;
+		mScaleToMaxSize = scaleToMaxSize;
 	}
 
 	@Override
@@ -144,6 +168,29 @@
 		return resized;
 	}
 
+	/**
+	 * Scales the decoded thumbnail down so that it fits mMaxWidth and mMaxHeight while keeping its
+	 * aspect ratio. Returns the bitmap unchanged if it already fits.
+	 */
+	private Bitmap fitToMaxSize(Bitmap bitmap) {
+		int actualWidth = bitmap.getWidth();
+		int actualHeight = bitmap.getHeight();
+		int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight);
+		int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth);
+		// Never scale up: a thumbnail that already fits is delivered as decoded.
+		if (desiredWidth >= actualWidth && desiredHeight >= actualHeight) {
+			return bitmap;
+		}
+		desiredWidth = Math.max(1, Math.min(desiredWidth, actualWidth));
+		desiredHeight = Math.max(1, Math.min(desiredHeight, actualHeight));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+		if (scaled != bitmap) {
+			// The decoded thumbnail is not shared with anyone else, so its memory can be freed now.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 		// Serialize all decode on a global lock to reduce concurrent heap usage.
@@ -170,8 +217,12 @@
 		}
 		
 		// Decoding ignores the max size and mDecodeConfig. A null result means the bytes could not
-		// be decoded and becomes a ParseError.
+		// be decoded and becomes a ParseError. When mScaleToMaxSize is set, the decoded thumbnail is
+		// scaled down afterwards to fit the max size.
 		Bitmap decodedBitmap = IMThumbnailUtils.getThumnailBitmap(data,mNeedCrop);
+		if (decodedBitmap != null && mScaleToMaxSize) {
+			decodedBitmap = fitToMaxSize(decodedBitmap);
+		}
 		Response<Bitmap> result = null;
 		if (decodedBitmap == null) {
 			result = Response.error(new ParseError());
